Progress bars for events and for interval-based progress are always drawn. A programme that has not started shows an empty bar, and one that has ended shows a full bar. The drawing code only receives a fraction clamped to 0–1, so it cannot tell these cases from a programme that is actually running.

Callers should be able to ask for a bar that appears only once the interval has started, or only while it is running. This should work for both event kinds and for general progress, including the ready-made bar. Fixed progress stays always drawn, and existing calls must behave as they do today.

`DynamicProgress` turns the current time into a fraction of the interval between `start` and `end`, and `coerceIn(0.0f, 1.0f)` clamps the result. The clamp suits an indicator, which needs a value in that range, but it also discards information. Any time before the start becomes 0 and any time after the end becomes 1, and `content` is then called whatever the situation is. A card for a later programme therefore gets an empty track, and a finished one gets a full bar.

A caller cannot repair this inside its own `draw` lambda. A value of 0 may mean that the programme has not started, that it has just started, or that no sample has been taken yet, because `progressValue` begins at `0f`. The caller could compare the dates itself, but it would then need its own clock and its own refresh loop next to the one that already runs here. The decision belongs where the clock is read.

I want three choices: always draw, draw from the start onwards, and draw only while the interval is running. The middle one matters because a full bar on a finished programme can be useful, while an empty bar on a future one mostly looks like a programme nobody has watched. A Boolean would cover only two of these, and a bare `true` at a call site says little. An enum, `ProgressBarVisibility`, names the cases clearly.

One alternative is to widen the lambda so that `draw` also receives the state of the interval. That would change the type every existing lambda must have, and each caller would repeat the same condition. Another is to pass a sentinel such as a negative fraction or NaN for a hidden bar, but existing indicators would then receive values they do not expect. Simply not calling `content` is cleaner, since the lambda keeps its contract and only ever sees a real fraction.

The new parameter cannot simply be added with a default to the functions that take `draw`. Placed after `draw`, it would break calls that use trailing lambda syntax. Placed before `draw`, it would break calls that pass the lambda positionally inside the parentheses. So I keep the three existing signatures and let each delegate to a new overload with `ProgressBarVisibility.ALWAYS`. The `Progress.LinearIndicator(modifier)` function has no trailing lambda, so there a defaulted second parameter is enough and existing source calls still compile.

Inside `DynamicProgress` I keep a second state next to `progressValue`, holding an `IntervalPhase` of upcoming, running or finished. It is set in the same loop pass as the fraction and from the same `now`, so the two cannot disagree because of separate clock reads. There is no suspension between the two writes, so recomposition should see them together. Whether to draw is then a small mapping from the requested visibility and the phase.

The phase starts as `UPCOMING`, and that choice matters. The effect runs only after the first composition, so on that first pass nothing is known about the clock. Starting hidden means a finished programme under `WHILE_RUNNING` never shows an empty bar for a moment before it disappears. The cost is that a running programme's bar appears only after the first sample. With `ALWAYS` the phase is ignored, so the first pass still draws 0 as it does now.

Take an interval from 10:00 to 11:00. At 9:50 the present expression gives -600000 / 3600000, which clamps to 0, and an empty bar is drawn. With the new code `ALWAYS` still draws that, while `FROM_START` and `WHILE_RUNNING` draw nothing because 9:50 is before the start. At 10:15 the fraction is 0.25, the phase is `RUNNING`, and all three choices draw the bar.

At 11:05 the same expression gives 3900000 / 3600000, which clamps to 1. Today that is a full bar and polling ends. In the new code the phase becomes `FINISHED` before the loop returns, so `ALWAYS` and `FROM_START` draw the full bar and `WHILE_RUNNING` draws nothing. The order matters here: the phase must be stored before the check for `1f`, or the last pass would leave the bar visible for good.

There is a subtler trap in the same place. The fraction is a `Float`, so on a long interval it can round to exactly 1 slightly before the end. With ten hours, or 36000000 ms, a time of 35999999 ms after the start converts to 36000000 as a `Float`, and the loop stops. If the phase only compared `now` with `end.time`, it would say running at that moment and never be updated again. For that reason running also requires the fraction to be below `1f`.

Degenerate intervals also need an answer. When `start` equals `end` and `now` is the same millisecond, the division yields NaN, which `coerceIn` lets through. Neither running condition holds in that case, so the phase is `FINISHED`, and the next sample gives 1 and ends the loop as it does today. An interval whose end lies before its start is never treated as running either, so `WHILE_RUNNING` does not show a stuck empty bar for bad data.

The loop samples every 5 seconds, so a bar may appear or disappear up to about 5 seconds after the real boundary. I leave that period alone, because it matches how precisely the bar already moves. The effect also stays keyed on `start` and `end` only. The visibility is read during composition, so changing it takes effect at once without restarting the clock loop. The animated value is still computed unconditionally, and only the `content` call is guarded.

`Progress.Static` has no interval, so there is nothing to hide it by. It keeps drawing `progressPercent` whichever visibility is passed, and the comment on the overload says so, because a caller might otherwise expect an effect. A hidden bar also takes no space, since the lambda is not invoked at all. Callers that need a stable card height have to reserve it themselves, and this is worth checking wherever the option is first used.

A test should pin down the mapping at 9:50, 10:15 and 11:05 for all three choices, and confirm that calls without the option still draw at each of those times. It should also cover the ten-hour rounding case with `WHILE_RUNNING`, the equal start and end, and static progress, which is drawn under every choice. Driving these cases probably requires a controllable clock behind `Ntp`, so how easily that can be substituted still has to be checked.

@@ -3,8 +3,8 @@
  * scale factor, and picks each card variant's background image. It also draws progress bars.
  * Static progress is drawn as is. Event items and dynamic progress go through DynamicProgress,
  * which polls an NTP-backed clock to compute how much of a start–end interval has elapsed and
- * animates each change. TitleIcon picks a reminder or highlight icon from card info, or draws
- * nothing.
+ * animates each change. On request it leaves the bar out before the start or outside the interval.
+ * TitleIcon picks a reminder or highlight icon from card info, or draws nothing.
  */
 package by.a1.common.composable.carditem
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -119,24 +120,79 @@
 
 fun CardItem.multi(): Float = if (this is CardItem.Page) 1.05f else 1.12f
 
+/**
+ * Tells when a progress bar that follows a start–end interval is drawn. A bar that is left out
+ * takes no space.
+ */
+enum class ProgressBarVisibility {
+    /** Empty before the start, full after the end. */
+    ALWAYS,
+
+    /** Nothing before the start, full after the end. */
+    FROM_START,
+
+    /** Nothing before the start and nothing after the end. */
+    WHILE_RUNNING,
+}
+
+private enum class IntervalPhase {
+    UPCOMING,
+    RUNNING,
+    FINISHED,
+}
+
+private fun ProgressBarVisibility.isShownIn(phase: IntervalPhase): Boolean =
+    when (this) {
+        ProgressBarVisibility.ALWAYS -> true
+        ProgressBarVisibility.FROM_START -> phase != IntervalPhase.UPCOMING
+        ProgressBarVisibility.WHILE_RUNNING -> phase == IntervalPhase.RUNNING
+    }
+
 @Composable
 fun RawEventItem.LinearIndicator(draw: @Composable (progress: Float) -> Unit) {
+    LinearIndicator(ProgressBarVisibility.ALWAYS, draw)
+}
+
+@Composable
+fun RawEventItem.LinearIndicator(
+    visibility: ProgressBarVisibility,
+    draw: @Composable (progress: Float) -> Unit,
+) {
     // Event items pass their own start and end, so the bar follows the clock rather than a stored
     // percentage.
-    DynamicProgress(startAt, endAt, draw)
+    DynamicProgress(startAt, endAt, visibility, draw)
 }
 
 @Composable
 fun ProgramEventItem.LinearIndicator(draw: @Composable (progress: Float) -> Unit) {
-    DynamicProgress(startAt, endAt, draw)
+    LinearIndicator(ProgressBarVisibility.ALWAYS, draw)
+}
+
+@Composable
+fun ProgramEventItem.LinearIndicator(
+    visibility: ProgressBarVisibility,
+    draw: @Composable (progress: Float) -> Unit,
+) {
+    DynamicProgress(startAt, endAt, visibility, draw)
 }
 
 @Composable
 fun Progress.LinearIndicator(draw: @Composable (progress: Float) -> Unit) {
+    LinearIndicator(ProgressBarVisibility.ALWAYS, draw)
+}
+
+/**
+ * Static progress has no interval, so it is drawn whatever the visibility is.
+ */
+@Composable
+fun Progress.LinearIndicator(
+    visibility: ProgressBarVisibility,
+    draw: @Composable (progress: Float) -> Unit,
+) {
     // Static progress is drawn once with its fixed value, with no polling or animation.
     when (this) {
         is Progress.Static -> draw(progressPercent)
-        is Progress.Dynamic -> DynamicProgress(interval.start, interval.end, draw)
+        is Progress.Dynamic -> DynamicProgress(interval.start, interval.end, visibility, draw)
     }
 }
 
@@ -144,19 +200,32 @@
 private fun DynamicProgress(
     start: Date,
     end: Date,
+    visibility: ProgressBarVisibility,
     content: @Composable (progress: Float) -> Unit,
 ) {
     val ntp = Ntp.getOrCreate(LocalContext.current)
     // The loop is keyed on start and end, so it restarts with the new interval whenever either
     // changes.
     val progressValue = remember { mutableFloatStateOf(0f) }
+    // Until the first sample the phase is unknown. UPCOMING keeps an optional bar hidden, so it
+    // does not flash on a finished interval.
+    val phase = remember { mutableStateOf(IntervalPhase.UPCOMING) }
     // Refresh the elapsed fraction every 5 seconds until the interval is over
     LaunchedEffect(start, end) {
         while (true) {
+            val now = ntp.currentTimeMillis
             // Dividing as a float keeps the fraction from being truncated. For example, start
             // 10:00, end 11:00 and now 10:15 give 900000 / 3600000 = 0.25. Times before the start
             // clamp to 0, and times after the end clamp to 1.
-            progressValue.floatValue = (ntp.currentTimeMillis - start.time).div((end.time - start.time).toFloat()).coerceIn(0.0f, 1.0f)
+            progressValue.floatValue = (now - start.time).div((end.time - start.time).toFloat()).coerceIn(0.0f, 1.0f)
+            // The fraction can round to 1 just before the end of a long interval. Polling stops
+            // then, so that sample must already count as finished.
+            phase.value =
+                when {
+                    now < start.time -> IntervalPhase.UPCOMING
+                    now < end.time && progressValue.floatValue < 1f -> IntervalPhase.RUNNING
+                    else -> IntervalPhase.FINISHED
+                }
             // Once the interval is over, polling stops and the value stays at 1.
             if (progressValue.floatValue == 1f) return@LaunchedEffect
             delay(5000)
@@ -165,13 +234,18 @@
 
     // Animating toward each 5-second sample makes the bar glide instead of jumping.
     val progress by animateFloatAsState(targetValue = progressValue.floatValue, label = "")
-    content(progress)
-}
-
-@Composable
-fun Progress.LinearIndicator(modifier: Modifier) {
+    if (visibility.isShownIn(phase.value)) {
+        content(progress)
+    }
+}
+
+@Composable
+fun Progress.LinearIndicator(
+    modifier: Modifier,
+    visibility: ProgressBarVisibility = ProgressBarVisibility.ALWAYS,
+) {
     // Reuses the lambda overload, so static and dynamic progress both reach the same indicator.
-    LinearIndicator { progress ->
+    LinearIndicator(visibility) { progress ->
         LinearProgressIndicator(progress = progress, modifier = modifier, color = MaterialTheme.colors.primary)
     }
 }
